The bet-option row only lays out correctly when every option image has exactly the size of the first one. The group width is worked out as five times optionOne's width plus the gaps, and the height is taken from optionOne alone. A wider or taller option, such as the fifth one, makes the reported bounds too small. Options of different heights also all sit on the bottom edge instead of sharing a centre line. The row should measure its real options, centre them vertically and report its true extent. Rows of equal-sized options must lay out exactly as they do today.

Right now the constructor places each option at y = 0. Each option's x is the previous option's x plus its width plus 20. Then it calls setSize(optionOne.getWidth() * 5 + 80, optionOne.getHeight()). The x positions already respect the real widths, because each one is derived from its left neighbour. The group size does not. Its own comment says it assumes five options as wide as optionOne, and the height comes from optionOne and nothing else.

The five options come from five different atlas regions, and the last one is a different kind of button from the four numbered ones. Nothing in the constructor guarantees they share a size. When they don't, the group reports bounds that don't match what it contains. Anything that centres or hit-tests the chooser by its size then works from a wrong rectangle. The fifth option's image is hidden, but the actor keeps its slot, and the comment says it should still count in the group width. So its real width matters even though nothing of it is drawn.

Take four 60 × 60 options and a fifth at 90 × 70 as an example. Today the x positions are 0, 80, 160, 240 and 320, so the last option runs from 320 to 410. The group still claims a width of 5 × 60 + 80 = 380 and a height of 60. That cuts 30 px off the right and 10 px off the top. The 60-px options sit at y = 0 while the taller one rises above them, so the row is bottom-aligned rather than lined up on a common centre.

I want the layout to work from measured sizes only. The row height should be the tallest option's height. Each option should be centred vertically inside that height, at y = (rowHeight − height) / 2. The x positions keep the same running sum of width plus the 20 px gap. The group width should end at the right edge of the last option, which is the final running x minus the trailing gap. For the example above this gives a width of 410 and a height of 70. The 60-px options move up to y = 5 and the 90 × 70 option stays at y = 0.

I am putting this into one private method that walks the five options in order. I am also giving the 20 px gap a private constant, because the positions and the width now both depend on it. The smallest fix would swap the width expression for optionTatTay.getX() + optionTatTay.getWidth(). That would correct the width but leave the height and the bottom-alignment wrong. Patching each setPosition line by hand would need five near-identical vertical-centring expressions, and each would have to know the row height before any of them run. A loop over an array of the options computes the maximum first and then places them, so the measuring and the placing cannot drift apart.

The order of work in the constructor matters. The highlight's starting position is read from optionOne's centre, so it has to be set after the options are positioned. The constructor will therefore add all options, call the layout method, and only then set the highlight. The highlight keeps its one-pixel offset relative to the option's centre, as before. The option's centre can now move up, though: with the example sizes optionOne's centre goes from 30 to 35, so the highlight lands at 36 instead of 31. That is intended, because the highlight should follow the option wherever it sits. moveHighlight needs no change, since it already reads the option's own centre.

With uniform sizes nothing changes, and that is the case the existing game probably relies on. For 60 × 60 options the row height is 60 and every y offset is (60 − 60) / 2 = 0. The x positions are 0, 80, 160, 240 and 320. The width is 320 + 60 + 20 − 20 = 380, the same 5 × 60 + 80 the old formula produced. EvenOddTable builds the chooser and then calls moveHighlight on optionOne and addStake on the options. It gets the same actors in the same child order, so those calls keep working.

A few edge cases. An option whose hidden image still gives it a size is counted like any other, which matches the existing comment. An option of zero height simply sits in the middle of the row. The highlight is still the first child, so it stays beneath the options. The gap only separates neighbours, so no trailing gap is included in the width.

Two comments need updating. The class header should say the options are centred vertically on the tallest one. The comment above the old setSize claims a width assumption that no longer holds, so it goes. The hidden-option comment about still being counted in the group width stays true and stays as it is.

A test should build the chooser with equal-sized regions and assert that the positions and the 380 × 60 size match today's values. It should then use one wider and taller region and assert three things: the width equals the last option's right edge, the height equals the tallest option, and each shorter option sits with equal space above and below it.

@@ -1,6 +1,7 @@
 /*
  * Row of bet-amount options: four numbered BetOption buttons and a fifth option whose image is
- * hidden. They are laid out left to right with 20 px gaps, under a rotating highlight that
+ * hidden. They are laid out left to right with 20 px gaps, each centred vertically on the
+ * tallest option, and the group is sized to their real extent. They sit over a rotating highlight that
  * moveHighlight recenters on the chosen option. Each option's onSelect calls moveHighlight, sets
  * the selected flags, and stores an amount in game.serverTime, which the chip buttons later send.
  * The static table methods are independent layout helpers that read only Assets and GameConfig.
@@ -14,6 +15,8 @@
 import auto.atm.component.Image;
 
 public final class BetChooser extends Group {
+	
+	private static final float GAP = 20;
 	
 	public BetOption optionOne;
 	public BetOption optionTwo;
@@ -33,38 +36,54 @@
 		highlight.addAction(Actions.forever(Actions.rotateBy(360, 2)));
 		
 		optionOne = new BetOneButton(this, Assets.getInstance().atlas.findRegion("muccuoc1"));
-		optionOne.setPosition(0, 0);
 		addActor(optionOne);
 		
 		optionTwo = new BetTwoButton(this, Assets.getInstance().atlas.findRegion("muccuoc2"));
-		optionTwo.setPosition(optionOne.getX() + optionOne.getWidth() + 20, 0);
 		addActor(optionTwo);
 		
 		optionThree = new BetThreeButton(this, Assets.getInstance().atlas.findRegion("muccuoc3"));
-		optionThree.setPosition(optionTwo.getX() + optionTwo.getWidth() + 20, 0);
 		addActor(optionThree);
 		
 		optionFour = new BetFourButton(this, Assets.getInstance().atlas.findRegion("muccuoc4"));
-		optionFour.setPosition(optionThree.getX() + optionThree.getWidth() + 20, 0);
 		addActor(optionFour);
 		
 		optionTatTay = new TatTayButton(this, Assets.getInstance().atlas.findRegion("btnTatTay"));
 		// Only the option's image is hidden. The actor stays in the row, keeps its slot and is
 		// still counted in the group width.
 		optionTatTay.image.setVisible(false);
-		optionTatTay.setPosition(optionFour.getX() + optionFour.getWidth() + 20, 0);
 		addActor(optionTatTay);
 
+		// The options and the group size are derived from the measured options, so the
+		// highlight is placed only after the row has been laid out.
+		layoutOptions();
 		highlight.setPosition(optionOne.getX(1) + 1, optionOne.getY(1) + 1, 1);
-		// The width assumes five options as wide as optionOne plus four 20 px gaps; with 60 px
-		// options it is 5 × 60 + 80 = 380.
-		setSize(optionOne.getWidth() * 5 + 80, optionOne.getHeight());
 	}
 	
 	public final void moveHighlight(BetOption option) {
 		// Uses the same one-pixel offset as the initial placement in the constructor, so the
 		// highlight sits in the same spot relative to any option.
 		highlight.setPosition(option.getX(1) + 1, option.getY(1) + 1, 1);
+	}
+
+	/**
+	 * Places the options left to right with GAP between neighbours, centres each one vertically
+	 * on the tallest option and sizes the group to the real extent of the row. The options may
+	 * differ in width and height, so every value comes from the options themselves rather than
+	 * from optionOne. With five 60 × 60 options the row is 5 × 60 + 4 × 20 = 380 wide.
+	 */
+	private void layoutOptions() {
+		BetOption[] row = { optionOne, optionTwo, optionThree, optionFour, optionTatTay };
+		float rowHeight = 0;
+		for (BetOption option : row) {
+			rowHeight = Math.max(rowHeight, option.getHeight());
+		}
+		float x = 0;
+		for (BetOption option : row) {
+			option.setPosition(x, (rowHeight - option.getHeight()) / 2);
+			x += option.getWidth() + GAP;
+		}
+		// The last option ends the row; no gap follows it.
+		setSize(x - GAP, rowHeight);
 	}
 
 	/**
